When the row of indicator bars is wider than the view, bars past the right edge are cut off, so selecting one of them shows no selected bar at all. The row should keep the selected bar in view, while rows that fit must look unchanged.

onDraw paints every rect in itemRects at its own coordinates, then paints the selected one again in selectedColor. Nothing there compares those coordinates with the view's width. Take ten bars 24 wide with a spacing of 4, in a view 200 wide. The row ends at 276 and the bar at position 9 spans 252 to 276, so it falls entirely outside the view and the user sees only normal-colored bars.

I want the row to move left just enough to show the selected bar, centering it where possible and stopping at either end of the row. With the same numbers the overflow is 76. Position 9 has its center at 264, so centering asks for an offset of 164, which is limited to 76, and the bar lands at 176 to 200. Position 4 spans 112 to 136 and gets an offset of 24, which puts it at 88 to 112. Position 0 would need a negative offset, so it stays at 0. Translating the canvas is better than shrinking the bars or rewriting the rects, because the configured sizes are kept and the shift depends only on the current position and width at draw time.

A row that fits must not move, so the offset is 0 whenever there is no overflow. The measured width is probably truncated to whole pixels, so I truncate the row's right edge as well; otherwise a fractional row width would cause a tiny shift. The canvas has to be restored after the selected bar is drawn, so that the translation does not affect later drawing. The offset needs the selected rect, so the lookup moves ahead of the painting. An out-of-range currentPosition still throws there, only before any bar is painted.

BannerView only constructs the view and sets an adapter, so it needs no change. A test should pin down the first, a middle and the last position of an overflowing row, plus a row that fits exactly.

@@ -69,6 +69,11 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (canvas != null && this::mIndicatorAdapter.isInitialized && itemRects.isNotEmpty()) {
+            // currentPosition must be less than the number of rects, or this lookup throws.
+            val selectedItemRectF = itemRects[currentPosition]
+            canvas.save()
+            canvas.translate(-rowOffset(selectedItemRectF), 0f)
+
             paint.color = normalColor
             for (itemRect in itemRects) {
                 canvas.drawRoundRect(itemRect, cornerRadius, cornerRadius, paint)
@@ -76,12 +81,22 @@
             paint.resetPaint(null, null)
 
             paint.color = selectedColor
-            // The selected bar is painted over its normal-colored copy. currentPosition must be
-            // less than the number of rects, or this lookup throws.
-            val selectedItemRectF = itemRects[currentPosition]
+            // The selected bar is painted over its normal-colored copy.
             canvas.drawRoundRect(selectedItemRectF, cornerRadius, cornerRadius, paint)
             paint.resetPaint(null, null)
+            canvas.restore()
         }
+    }
+
+    /**
+     * How far the row is shifted left to keep the selected bar in view. This is zero when the row
+     * fits; otherwise the selected bar is centered as far as the ends of the row allow.
+     */
+    private fun rowOffset(selectedItemRectF: RectF): Float {
+        // Whole pixels, like the measured width, so a fractional row width is not an overflow.
+        val overflow = itemRects.last().right.toInt() - width
+        if (overflow <= 0) return 0f
+        return (selectedItemRectF.centerX() - width / 2f).coerceIn(0f, overflow.toFloat())
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
